The personal programme already opens on today's tab, but today's list always starts at its first time slot, so halfway through a conference day the user has to scroll past everything that is over. Let the screen that shows the programme also say which of today's slots to open at; without that, a day opens at the top as it does now. The days also share one scroll position today, so changing tabs lands in the middle of another day. Each day should keep its own place, including across configuration changes.

PersonalProgrammeContent takes an initialDayIndex, so the caller can decide which tab opens first, but it has nothing equivalent for the time of day. The LazyColumn is given only a modifier and no state, so it falls back to its own default LazyListState, which starts at item 0. On the afternoon of a conference day the right tab is open and the list still begins with the morning.

The missing state argument has a second effect. The same LazyColumn call serves every day, so its default state stays in place when dayIndex changes, and only the content is swapped. A LazyListState stores the first visible item as an index plus an offset, and that index is carried over to a day where it means something else. Suppose the user has scrolled day 0 until item 5 is at the top and then picks day 1. Day 1 opens at its own item 5 if it is long enough, and on returning to day 0 the user gets whatever position day 1 was left at.

The two problems belong together. If I only gave the shared state a starting index, the first tap on another tab would carry today's opening position into that day, so the option would make the existing awkwardness show up more often. What I need is one LazyListState per day, with today's state created at the requested slot and all others at 0.

For the input I choose an index, initialTimeSlotIndex, because it mirrors initialDayIndex and spares this composable from reading the clock or parsing time labels. The caller already works out which day is today, so it is probably also the right place to work out which slot is current. The parameter is nullable with a null default and sits after useDeviceTimeZone. Callers that name their arguments compile unchanged, and so does a trailing lambda for the last callback. Only a call that passes the callbacks by position inside the parentheses would need a change, which I consider unlikely for a composable with three callbacks of the same type.

The slot index has to be translated, because the lazy list counts headers and items together. Take a day whose three slots hold 2, 1 and 3 items. The first header is at index 0, the second at 3 and the third at 5. With initialTimeSlotIndex = 2, listIndexOfTimeSlot adds 1 + 2 for the first slot and 1 + 1 for the second and returns 5, so the list opens with the third header at the top. Under the present lines the same day opens at 0 whatever the caller knows. This arithmetic depends on a divider being part of its item, so anyone who later makes dividers separate lazy items must adjust the function, and I say so in its comment.

The slot index is meaningful for one day only, so it applies when dayIndex == initialDayIndex and every other day starts at slot 0. This comparison also settles two odd inputs. If initialDayIndex is null there is no today, and the slot is ignored. If initialDayIndex lies past the last day, the clamped dayIndex never equals it, and the slot is ignored again, which is better than applying it to a day it was not meant for.

An out-of-range slot index is clamped in the same way as the selected day. In the example above, 7 becomes 2 and gives list index 5, while -1 becomes 0 and gives 0. The clamp needs at least one slot, because coerceIn(0, -1) throws. That is safe here because the function is called only in the else branch of day.timeSlots.isEmpty(). Creating the state in that branch has another benefit: a day that is empty at first and is filled later still gets its opening slot when its list first appears.

I considered calling rememberSaveable for the list state with dayIndex as an input. That would stop one day's position leaking into another, but it creates a fresh state on every tab change, so coming back to a day would lose the user's place. A SaveableStateHolder around the day's content would keep the places, but it would mean wrapping the entire list in another level of nesting. A map from day index to LazyListState needs only one extra argument on the LazyColumn.

The default list state survives a configuration change, and I must not lose that by replacing it. A map of LazyListState objects cannot be written to saved state as it is, so DayListStatesSaver flattens it into Ints, three per day: the day index, the first visible item index and its scroll offset. Day 0 at item 5 with offset 12 and day 1 at the top are saved as 0, 5, 12, 1, 0, 0, and restoring reads the list back in groups of three. Saving reads the live states, so the positions are those at the time of saving.

The getOrPut call runs during composition but creates at most one state per day, and later compositions return the same object. Recomposition therefore never scrolls the list back to the opening slot, and a later value of initialTimeSlotIndex does not move a day that has already been shown. The existing comment says a later initialDayIndex is ignored. That remains true for the chosen tab, but the index now also decides which day the slot belongs to, so I narrow the wording.

One limit remains. Positions are keyed by day index, as the selection is, so if a sync inserts a day in front, the remembered places stay with the tab numbers. For a conference programme this is probably rare, and the cost is a wrong scroll position at worst.

A Compose test should pin down four things: a null slot opens at the top, slot 2 in the example opens with the third header first, another day opened afterwards starts at its top, and returning to the first day restores its position. Recreating the content through a state restoration test should keep the positions of both days. The out-of-range values 7 and -1 are worth one case each.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,7 +44,11 @@
 
 /**
  * One tab per conference day; the chosen day lists its personal items under a sticky header per
- * start time. initialDayIndex (today) is only read when the tabs are first shown.
+ * start time. initialDayIndex (today) picks the tab only when the tabs are first shown.
+ *
+ * initialTimeSlotIndex counts the time slots of the day at initialDayIndex. That day opens at this
+ * slot the first time its list is shown. The other days open at the top, and so does every day when
+ * initialDayIndex is null or outside the programme. Each day then keeps its own scroll position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +56,7 @@
     days: List<ConferenceDay<PersonalProgrammeListElement>>,
     initialDayIndex: Int? = null,
     useDeviceTimeZone: Boolean = false,
+    initialTimeSlotIndex: Int? = null,
     onSessionItemClicked: (String) -> Unit,
     onScheduleItemClicked: (String) -> Unit,
     onPersonalAppointmentClicked: (String) -> Unit,
@@ -60,8 +67,11 @@
         EmptyTimeSlot()
         return
     }
-    // The lambda runs only when the state is first created, so a later initialDayIndex is ignored.
-    // The saved value also survives configuration changes.
+    // One scroll state per day index, so scrolling one day does not move the list of another. The
+    // positions survive configuration changes.
+    val listStates = rememberSaveable(saver = DayListStatesSaver) { mutableMapOf<Int, LazyListState>() }
+    // The lambda runs only when the state is first created, so a later initialDayIndex does not
+    // change the chosen tab. The saved value also survives configuration changes.
     var selectedDayIndex by rememberSaveable { mutableIntStateOf(initialDayIndex ?: 0) }
     // Example: a saved index of 4 with three days shows day 2. The stored index stays 4 until the
     // user picks a tab.
@@ -74,7 +84,14 @@
         if (day.timeSlots.isEmpty()) {
             EmptyTimeSlot()
         } else {
+            // Created the first time this day has a list to show. After that the day keeps its
+            // state, so a later initialTimeSlotIndex does not scroll it.
+            val listState = listStates.getOrPut(dayIndex) {
+                val openingSlotIndex = initialTimeSlotIndex?.takeIf { dayIndex == initialDayIndex } ?: 0
+                LazyListState(firstVisibleItemIndex = day.listIndexOfTimeSlot(openingSlotIndex))
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .fillMaxSize()
@@ -109,6 +126,40 @@
 }
 
 /**
+ * The index of a slot's sticky header in the day's lazy list. Every earlier slot takes up one index
+ * for its header and one for each of its items; a divider is part of its item and takes up none.
+ * An index outside the day is clamped to its first or last slot, so the day must not be empty.
+ */
+private fun ConferenceDay<PersonalProgrammeListElement>.listIndexOfTimeSlot(timeSlotIndex: Int): Int {
+    val earlierSlots = timeSlots.take(timeSlotIndex.coerceIn(0, timeSlots.lastIndex))
+    return earlierSlots.sumOf { timeSlot -> 1 + timeSlot.sessions.size }
+}
+
+// Day index, first visible item index and scroll offset.
+private const val SAVED_VALUES_PER_DAY = 3
+
+/**
+ * Saves the scroll states of all visited days as one flat list of Ints, with SAVED_VALUES_PER_DAY
+ * values for each day.
+ */
+private val DayListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (dayIndex, listState) ->
+            listOf(dayIndex, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_VALUES_PER_DAY)
+            .associateTo(mutableMapOf<Int, LazyListState>()) { (dayIndex, itemIndex, scrollOffset) ->
+                dayIndex to LazyListState(
+                    firstVisibleItemIndex = itemIndex,
+                    firstVisibleItemScrollOffset = scrollOffset,
+                )
+            }
+    },
+)
+
+/**
  * One personal item: sessions and abstracts as their list rows, the rest as a simple row. Events
  * have no details screen, so only they are not clickable.
  */
